The VIP charge popup can only deliver its result to one specific screen. The open button checks whether the hosting activity is the VIP charge screen and calls it directly; from any other activity the chosen option is silently thrown away. The popup also never tells the screen when it is closed without a choice, for example by the back key. I want the choice delivered through a callback any screen can supply, plus a notice when the popup closes with nothing chosen. The charge screen's existing call must keep working exactly as it does today.

Today showVipChargePopup builds a dimmed bottom popup and fills a list with the beans it is given. The open button looks for the first checked bean and shows a toast if there is none. Otherwise it checks `activity instanceof VipChargeAct`, calls confirmOpenVipCharge on it, and dismisses the popup. The method's own comment admits the limit: only a VipChargeAct receives the choice, and from any other activity the popup simply closes. The popup is a general way to pick a VIP level, but it only pays off on one screen. Any other screen that wants the same picker, say a renewal prompt elsewhere, would get a popup whose confirm button does nothing useful.

The second gap is cancellation. The popup is focusable, so the back key dismisses it. createDimmedPopup installs a dismiss listener that only calls restoreWindowAlpha. The calling screen is never told that the user backed out, so it cannot reset a button state, log the abandonment, or reopen the picker later with a clear idea of what happened. The popup turns off outside-touch dismissal, and its comment says taps outside no longer close it. That leaves the back key, or the screen calling dismiss() on the returned popup, as the ways to close it without a choice. Both are silent today.

What I want is a small listener type owned by this class. It has one method for a confirmed choice and one for a close without a choice. A new overload of showVipChargePopup takes that listener. The existing three-argument overload keeps its signature and delegates to the new one. It passes a listener that does exactly what the open button does now: if the activity is a VipChargeAct, call confirmOpenVipCharge with the bean. Its cancel method does nothing. The charge screen calls `VipChargePopup.showVipChargePopup(this, mVipChargeView, chargeDatas)`, and that call goes through the old overload and behaves as before.

I considered simply widening the instanceof check to an interface that activities implement. That would still couple the result to whatever activity hosts the popup, and a fragment or a helper object could not receive it. A listener passed per call is also what the popup's return value already suggests. The caller already holds the popup handle, so it can hold the matching callback as well. Passing a null listener is allowed and means the popup just closes on confirm. That mirrors today's behaviour for non-VipChargeAct hosts.

For cancellation the natural hook is the dismiss listener set inside createDimmedPopup. I do not want showVipChargePopup to replace that listener, because then the alpha restore would have to be repeated there. It would also be easy to lose the pairing that the javadoc promises between each dimmed popup and its restore. Instead createDimmedPopup takes an extra Runnable to run after the restore. Passing null skips it. Runnable comes from java.lang, so no import is needed. The helper is private, so changing its signature affects nobody outside. Running the hook after restoreWindowAlpha means the listener sees an undimmed window, which matters if it immediately opens a dialog or another popup.

Telling a confirm from a cancel needs one bit of state. The open button sets it just before it dismisses. The dismiss hook reads it and only reports onCancelled when it is still unset. A one-element final boolean array is the usual way to share a mutable flag between two anonymous classes in this pre-lambda style, and the file already relies on final locals captured by anonymous listeners. The flag must be set before popup.dismiss(), since the dismiss listener runs synchronously inside dismiss. If it were set afterwards, a confirmed choice would also report a cancel.

Order inside the open button stays as it is today: the choice is delivered first, then the popup is dismissed. For the charge screen this means confirmOpenVipCharge still runs while the popup is showing, exactly as now. The toast path is untouched. With nothing checked it shows "请选择开通会员等级" and returns before the flag is set, so the popup stays open and nothing is reported.

Each shown popup produces exactly one callback. A confirm sets the flag and calls onVipChargeSelected. The dismiss that follows sees the flag and stays quiet. A back press leaves the flag unset, so the dismiss hook calls onCancelled once. A second dismiss() on an already dismissed PopupWindow does nothing and does not fire the dismiss listener again, so no double reports come from that path. I will state the one-callback rule in the interface's javadoc so implementers can rely on it.

Take the example of beans of types A, A and B where the user taps the second A row and then presses open. Today both A beans become checked and the B bean unchecked. The loop picks the first A bean. On the charge screen confirmOpenVipCharge receives it. On any other screen the popup closes and the bean goes nowhere. With the new lines, the charge screen gets the same first A bean through the delegating listener. A screen that passes its own listener gets that bean in onVipChargeSelected, and onCancelled is not called.

In a second example the same list is shown and the user presses back without touching anything. Today the dismiss listener restores alpha to 1, clears FLAG_DIM_BEHIND, and nothing else happens. With the new lines the same restore runs, then the hook sees the flag still false and calls onCancelled on the supplied listener. For the charge screen that listener's cancel method is empty, so its observable behaviour is unchanged.

Some comments have to follow the change. The file header says the popup hands the chosen option back to the screen. It should now say the choice goes to the listener and that a close without a choice is reported. The createDimmedPopup javadoc should mention the optional after-dismiss hook. The comment on setOutsideTouchable(false) should note that the back key still closes the popup and counts as a cancel. The comment above the old instanceof check moves into the three-argument overload's javadoc, since that is now the only place the VipChargeAct special case lives. The @SuppressLint annotation belongs on the overload that actually passes the soft-input mode, which is the new one.

The selection model itself is out of scope. Checking every bean of the tapped type and reading back the first checked one is existing behaviour, and the charge screen may depend on it. Changing which bean is chosen would be a separate decision. I also leave the toast text, the animation style, the alpha value and the show position alone.

A test should pin down several things. The three-argument overload still calls confirmOpenVipCharge on a VipChargeAct host with the first checked bean, and calls nothing on another host. With a listener, confirm yields exactly one onVipChargeSelected and no onCancelled. A back press or an external dismiss() yields exactly one onCancelled, and only after the window alpha is back to 1. Pressing open with nothing checked yields neither callback and leaves the popup showing. A null listener must not throw on either path.

One thing still has to be checked when wiring other screens. Callers that call dismiss() themselves on the returned popup, for instance when leaving the screen, will now receive onCancelled for that. That is the honest outcome, because no choice was made, but their listener should tolerate being called during teardown.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing VIP charge options and hands the chosen option back to the screen.
  * showVipChargePopup gets a dimmed popup from createDimmedPopup and fills a list with the given
  * beans; the check flags on those beans are the only selection state. A row tap checks every bean
- * of the tapped type, and the open button reads back the first checked bean. Any dismissal runs
- * restoreWindowAlpha, which undoes the dimming.
+ * of the tapped type, and the open button reads back the first checked bean. The chosen bean goes
+ * to an OnVipChargeSelectListener; a popup closed without a choice reports onCancelled instead.
+ * Any dismissal runs restoreWindowAlpha, which undoes the dimming.
  */
 package unnamed;
 
@@ -32,11 +33,29 @@
 public class VipChargePopup {
 
     /**
+     * Receives the outcome of a VIP charge popup. Exactly one of the two methods is called per
+     * shown popup: onVipChargeSelected when the open button confirms a checked bean, onCancelled
+     * when the popup is dismissed any other way (back key, or dismiss() called by the screen).
+     */
+    public interface OnVipChargeSelectListener {
+
+        /**
+         * Called with the first checked bean, before the popup is dismissed.
+         */
+        void onVipChargeSelected(VipChargeResultBean.ListBean bean);
+
+        /**
+         * Called after the dimming has been undone, when the popup closed without a choice.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Builds a full-width, content-height popup and dims the activity right away, before the popup
      * is shown, by lowering the window alpha to 0.7 and adding FLAG_DIM_BEHIND; the dismiss
-     * listener pairs each such popup with a restore.
-     */
-    private static PopupWindow createDimmedPopup(final Activity activity, View view) {
+     * listener pairs each such popup with a restore and then, when given, runs afterDismiss.
+     */
+    private static PopupWindow createDimmedPopup(final Activity activity, View view, final Runnable afterDismiss) {
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -56,6 +75,9 @@
             @Override
             public void onDismiss() {
                 restoreWindowAlpha(activity);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
 
@@ -76,16 +98,48 @@
 
     /**
      * Returns the popup already shown; after a valid choice, the open button dismisses it by
-     * itself.
+     * itself. Only a VipChargeAct receives the choice, through confirmOpenVipCharge; from any
+     * other activity the popup simply closes.
+     */
+    public static PopupWindow showVipChargePopup(final Activity activity, View rootView, List<VipChargeResultBean.ListBean> list) {
+        return showVipChargePopup(activity, rootView, list, new OnVipChargeSelectListener() {
+            @Override
+            public void onVipChargeSelected(VipChargeResultBean.ListBean bean) {
+                if (activity instanceof VipChargeAct) {
+                    VipChargeAct vipChargeAct = (VipChargeAct) activity;
+                    vipChargeAct.confirmOpenVipCharge(bean);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                // The charge screen needs no notice when the popup is closed without a choice.
+            }
+        });
+    }
+
+    /**
+     * Returns the popup already shown; after a valid choice, the open button hands the bean to
+     * listener and dismisses the popup by itself. A null listener means the popup simply closes.
      */
     @SuppressLint("WrongConstant")
-    public static PopupWindow showVipChargePopup(final Activity activity, View rootView, List<VipChargeResultBean.ListBean> list) {
+    public static PopupWindow showVipChargePopup(final Activity activity, View rootView, List<VipChargeResultBean.ListBean> list, final OnVipChargeSelectListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.vip_charge_popup_layout, null);
 
-        final PopupWindow popup = createDimmedPopup(activity, contentView);
+        // Set once the open button has delivered a choice, so the dismissal that follows is not
+        // reported as a cancel.
+        final boolean[] delivered = new boolean[1];
+        final PopupWindow popup = createDimmedPopup(activity, contentView, new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered[0] && listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // Overrides the outside-touch setting from createDimmedPopup, so taps outside no longer
-        // close the popup.
+        // close the popup. The back key still closes it, which is reported as a cancel.
         popup.setOutsideTouchable(false);
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
@@ -140,11 +194,11 @@
                     ToastUtil.show("请选择开通会员等级");
                     return;
                 }
-                // Only a VipChargeAct receives the choice; from any other activity the popup
-                // simply closes.
-                if (activity instanceof VipChargeAct) {
-                    VipChargeAct vipChargeAct = (VipChargeAct) activity;
-                    vipChargeAct.confirmOpenVipCharge(select);
+                // Marks the choice as delivered first, so the dismissal below is not reported as
+                // a cancel; without a listener the popup simply closes.
+                delivered[0] = true;
+                if (listener != null) {
+                    listener.onVipChargeSelected(select);
                 }
                 popup.dismiss();
             }
